When a user deletes a photo that came from the server and leaves the record without saving, the photo is back on the next visit. Other unsaved edits survive as a draft, so the deletion is easily lost and the unwanted photo is saved again. An unsaved deletion should be remembered per record. On reopening, the screen should say how many photos were deleted and let the user keep the deletion or bring the photos back. Taking a new photo in the slot, or saving successfully, ends the remembered deletion. Records without one open as they do today.

The promise this screen makes stands in the comment at the top of onClick: leaving keeps the draft preferences, so edits reappear the next time the record is opened. Deleting a server photo is an edit too, but it does not keep that promise. The delete branch for slot 0 sets upImageArr[0] to an empty string, which is enough for the next save to send "0" for the slot. That state lives only in memory, and nothing next to it notes that a server photo has gone.

The reload is where the deletion gets lost. The findInfo reply's photos string is split on the dollar sign, and every part other than "0" is copied into upImageArr. That loop has no idea the user emptied a slot earlier, so the name goes straight back. handler_hqsuc then takes the first non-empty name and starts the download chain, and the picture appears as if nothing had happened.

Take a record whose photos value is "a.jpg$b.jpg$0$0$0$0". The user deletes the first photo, so upImageArr[0] becomes empty, then leaves without saving. On the next visit the loop puts "a.jpg" back in slot 0, and the download starts at index 0. If the user now saves, trusting the draft, the name is most likely posted again and the deletion never reaches the server. With the new lines, the delete click stores "a.jpg" under the key shan0. On reopening, the stored name matches, the count is 1, and the user is asked. Choosing to continue empties slot 0, so the download begins at index 1 with "b.jpg".

I store the name of the deleted photo and not a bare yes or no per slot. A flag would go stale: if someone else replaces the picture between two visits, a flag for slot 0 would hide a photo this user has never seen. With the name, a slot that now holds "c.jpg" does not equal the stored "a.jpg", so shiShanChu returns false, no question is asked and the new photo loads normally. The same comparison covers a save that the server accepted but whose reply got lost: the slot then comes back as "0", upImageArr stays empty there, and the old mark has no effect.

The name to store cannot be read from upImageArr. Uploads write their returned names into that array as well, so after a retake and an upload whose text save failed, it may hold a name the record itself does not yet carry. Recording that name on delete would fail to match the record's old photo on the next visit. I therefore keep fuwuqiArr, filled in the same branch of the parsing loop and never touched by uploads or deletes. It is what the server last said about each slot, which is exactly what has to be compared later.

The recording happens once, just before the switch in onClick. The six delete branches are separate cases, and a call in each of them would be six chances to get the slot wrong. Matching the clicked id against a small array of the delete marks gives the slot directly, and any other view matches nothing. The alternative of comparing both arrays when the screen pauses looks tempting, but it would also run after a successful save and could write the marks again just after they were cleared. Since the split is not obvious to someone reading the slot 0 branch, the comment there says where the deletion is recorded.

jiluShanChu writes only when fuwuqiArr holds a name for that slot. If the record fails to load, the array is still empty. A user could probably still take a local photo in that state and delete it again, and without the check an empty string would be stored as the mark for that slot. With the check, no mark is written there, and taking the photo has already removed any earlier one for that slot.

Remembering the deletion has a cost I have to deal with. Today, leaving and coming back is an accidental undo for a delete tapped by mistake. If the slot were silently emptied on every visit, a wrong tap could no longer be taken back from this screen. So I ask. The dialog gives the number of deleted photos and offers to continue the deletion or restore them. Continuing clears the matching names in upImageArr but keeps the marks, because nothing is saved yet. Restoring removes all six marks and leaves the names as loaded, so the pictures download as before. The choice covers all marked photos at once; a question per slot would be tedious for a form with six slots.

Photo loading has to wait for the answer, since the first non-empty name decides where the chain starts. That is why the loading block becomes its own method inside the same handler, called directly when no slot matches and from both buttons otherwise. The block itself does not change, and the text fields are filled before the question appears. I make the dialog non-cancelable, because dismissing it without an answer would leave the form with no photos loaded at all.

A dialog is more delicate than the toasts the handlers show elsewhere. The findInfo reply comes from a background thread and may arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, so I also set yiXiaoHui in onDestroy and test both. onDestroy also dismisses an open dialog so its window does not leak. The marks are still in the preferences at that point, so a recreated screen simply asks again.

A retake changes what a mark means. If the user deletes "a.jpg" and then takes a picture in the same slot, the slot is no longer empty, and asking about a deleted photo would be confusing. onActivityResult therefore removes the mark for index in the same batch that stores the draft photos string. On the next visit the server name is loaded again, and the local draft should be drawn over it and uploaded in its place, as happens today for a plain retake. Deleting that slot once more records the server name again.

A successful save ends the draft, so handler_data removes all six marks next to the existing clearing of the photos value and under the same commit. A reply with any other text leaves them alone, which is right because the deletion has still not been accepted. The new keys sit beside the existing ones in the per-record preferences, and neither the format of the photos value nor any request parameter changes. Drafts already on a phone hold no shan keys and behave as they do now. The list screen that opens this one only starts it with an intent, and that contract is untouched.

The visible differences for a user are small: a question on reopening, only when an unsaved deletion still matches what the server holds, and a deletion that persists when they choose to keep it. The question comes up on each visit until the record is saved, the photo is restored or the slot gets a new picture. I think that is acceptable, because it also reminds them that the deletion has not been sent.

A test should pin down the matching first. With a loaded value of "a.jpg$b.jpg$0$0$0$0" and shan0 set to "a.jpg", one slot is marked; with "c.jpg" in slot 0, none is. It should then check that continuing empties only slot 0 and starts loading at slot 1, that restoring removes the key and starts at slot 0, and that a delete with an empty fuwuqiArr writes nothing. Two more cases are worth having: a retake removes the mark for its own slot only, and a reply arriving after onDestroy shows no dialog.

@@ -10,7 +10,9 @@
 package com.dalterix.rengongzhijian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,6 +117,16 @@
 	 * each successful upload, then joined into the "photos" field of the save post.
 	 */
 	private String[] upImageArr = new String[]{"","","","","",""};//上传图片结束后下载显示到图片的路径
+	/**
+	 * Photo names exactly as findInfo sent them. Unlike upImageArr, uploads and deletes never
+	 * change them.
+	 */
+	private String[] fuwuqiArr = new String[]{"","","","","",""};
+	private int[] shanIds = new int[]{R.id.tianbaoshuju_image1_shan,R.id.tianbaoshuju_image2_shan,
+			R.id.tianbaoshuju_image3_shan,R.id.tianbaoshuju_image4_shan,
+			R.id.tianbaoshuju_image5_shan,R.id.tianbaoshuju_image6_shan};
+	private AlertDialog shanDialog;//询问是否继续删除照片
+	private boolean yiXiaoHui = false;//activity已销毁,不能再弹出对话框
 	private String xiang,cun,code,uid,cid;
 	/**
 	 * Slot chosen for the camera. It is set by the slot click before paizhaofun and is restored
@@ -314,6 +326,7 @@
 
 	@Override
 	public void onClick(View v) {
+		jiluShanChu(v.getId());
 		switch (v.getId()) {
 		// Leaving keeps the draft preferences, so edits reappear the next time this record is
 		// opened.
@@ -352,7 +365,8 @@
 			upImageArr[0] = "";
 			imageV1.setImageBitmap(null);
 			// Clearing a slot also clears upImageArr, so the next save sends "0" for that slot to
-			// the server.
+			// the server. jiluShanChu has already put the deletion into the draft, before the
+			// switch.
 			System.gc();
 			imageV1.setImageResource(R.drawable.tupianjia3);
 			imageS1.setVisibility(View.GONE);
@@ -741,6 +755,7 @@
 							for (int i = 0; i < photos.length; i++) {
 								if(!photos[i].equals("0")){
 									upImageArr[i] = photos[i];
+									fuwuqiArr[i] = photos[i];
 								}
 							}
 							handler_hqsuc.sendEmptyMessage(2);
@@ -830,6 +845,10 @@
 				hcEditor.putString("ewmmc", "");
 				hcEditor.putString("bz", "");
 				hcEditor.putString("photos", "");
+				// The server has accepted the deletions, so they need not be remembered.
+				for (int i = 0; i < shanIds.length; i++) {
+					hcEditor.remove("shan"+i);
+				}
 				hcEditor.commit();
 				Toast.makeText(WeiXianErWeiMaCaiJiTianBaoXiangQingActivity.this, str, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -859,7 +878,8 @@
 	};
 	/**
 	 * Fills the form from the draft where the draft value is non-empty and from ytbList otherwise,
-	 * then starts loading photos.
+	 * then starts loading photos. If the draft holds deleted server photos, the user is asked about
+	 * them first and loading starts after the answer.
 	 */
 	private Handler handler_hqsuc = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -888,6 +908,53 @@
 				edit_bz.setText(hcShare.getString("bz", ""));
 			}
 			
+			int shu = 0;
+			for (int i = 0; i < upImageArr.length; i++) {
+				if(shiShanChu(i)){
+					shu++;
+				}
+			}
+			if(shu==0){
+				jiaZaiPhoto();
+			}else if(!isFinishing()&&!yiXiaoHui){
+				wenShanChu(shu);
+			}
+		}
+		
+		// Not cancelable, because the photos are loaded only after one of the two answers.
+		private void wenShanChu(int shu){
+			shanDialog = new AlertDialog.Builder(WeiXianErWeiMaCaiJiTianBaoXiangQingActivity.this)
+				.setMessage("上次删除了"+shu+"张照片但未保存,是否继续删除?")
+				.setCancelable(false)
+				.setPositiveButton("继续删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The marks stay in the draft until the record is saved.
+						for (int i = 0; i < upImageArr.length; i++) {
+							if(shiShanChu(i)){
+								upImageArr[i] = "";
+							}
+						}
+						jiaZaiPhoto();
+					}
+				})
+				.setNegativeButton("恢复照片", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < shanIds.length; i++) {
+							hcEditor.remove("shan"+i);
+						}
+						hcEditor.commit();
+						jiaZaiPhoto();
+					}
+				})
+				.create();
+			shanDialog.show();
+		}
+		
+		private void jiaZaiPhoto(){
 			// If any server name exists, the first one starts a download chain and the block is
 			// left; the download handlers draw the draft photos when the chain ends. The draft
 			// photos are drawn here only when all six server slots are empty.
@@ -1123,6 +1190,36 @@
 		outState.putStringArray("imageArr", imageArr);
 	}
 	
+	/**
+	 * Remembers in the draft which server photo a delete mark removed. Other view ids and slots
+	 * without a server photo write nothing.
+	 */
+	private void jiluShanChu(int id){
+		for (int i = 0; i < shanIds.length; i++) {
+			if(shanIds[i]==id&&!fuwuqiArr[i].equals("")){
+				hcEditor.putString("shan"+i, fuwuqiArr[i]);
+				hcEditor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * True when the slot still holds the very photo the draft remembers as deleted. A photo that
+	 * was replaced on the server since then does not match.
+	 */
+	private boolean shiShanChu(int i){
+		return !upImageArr[i].equals("")&&upImageArr[i].equals(hcShare.getString("shan"+i, ""));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		yiXiaoHui = true;
+		if(shanDialog!=null){
+			shanDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1221,6 +1318,8 @@
 					}
 				}
 				hcEditor.putString("photos", str);
+				// The slot is filled again, so its remembered deletion no longer applies.
+				hcEditor.remove("shan"+index);
 				hcEditor.commit();
 				//回收源文件
 				if(!bitmap.isRecycled()){
